The exercise countdown can go wrong when the continue button is used at an unexpected moment. Pressing it while the set is still counting, or very soon after pausing, leaves two countdowns running, so the move to the next step can be announced and carried out twice. Pressing it before the first tick ends the set at once. A set paused just before its end can also still finish. We want one effective countdown at any time, a resume that never skips unstarted time, and a paused set that stays paused until continued.

The screen has two separate anonymous CountDownTimer instances: one started when the view is created and one started by every press of the continue button. They have the same body. Each tick checks isPaused and isCanceled, writes the seconds and the percentage, and records timeRemaining. Nothing keeps a reference to either timer, so the fragment has no notion of which countdown is the current one.

That is the root of the double countdown. The continue listener sets isPaused and isCanceled to false and then starts a new timer without regard to whether an earlier one is still alive. If the set was never paused, the first timer sees both flags false and carries on, and the new timer runs beside it over the same fields.

Pausing first does not always help. The flag is only looked at on a tick, and ticks are 100 ms apart. If someone pauses and continues between two ticks, isPaused goes true and back to false before the old timer ever reads it. The old timer survives, and the new one joins it.

Take a set of 30 seconds with 12000 ms left at the last tick, and a press of continue without a pause. Under the present lines a second timer over 12000 ms starts, and both show 12 and a progress of 12000 / 300 = 40. They then reach the end at almost the same moment, and each calls onCountdownFinish. According to the class comment, that announces the next exercise and replaces the fragment, so both can happen twice. The second call may even arrive once the fragment is detached, which would probably fail.

With the new lines the same press creates a countdown over 12000 ms and stores it in activeCountdown. The older one finds on its next tick that it is no longer the active one, so it cancels itself without touching the text, the bar or timeRemaining. If its next callback happens to be the finish rather than a tick, that is ignored too. Only one countdown reaches onCountdownFinish.

The second fault is the starting value of timeRemaining. It is 0 until the first tick runs, as its own comment admits, and continue passes it straight to the new timer. For that 30 second set, a press before any tick asks for a countdown of 0 ms, which the helper most likely finishes immediately, so the whole set is skipped. The window is short, but a screen that pauses right after opening, before any tick, keeps the 0 for as long as the user stays away.

I fix that by setting timeRemaining to duration * 1000L before the first countdown starts, and by having every countdown start from timeRemaining. The same early press then asks for 30000 ms. The first start and a resume become the same operation with different values in the field, which is also why one startCountdown method can serve both.

The third fault is in onFinish. It calls onCountdownFinish without looking at isPaused or isCanceled. If the last tick leaves 60 ms and the pause comes after it, no further tick is due to notice the flag, and the finish goes through on a paused set. The same applies when onPause sets the flag as the app goes to the background, and replacing a fragment at that point can throw once the activity has saved its state.

In the new class both callbacks ask the same question: is this the active countdown, and are both flags false? When the finish is refused, timeRemaining still holds the last ticked value, 60 in that example. Pressing continue starts a countdown over those 60 ms and the set then ends normally. The user therefore cannot get stuck on a finished but ignored set, and a pause near the end now behaves like any other pause.

I considered making continue do nothing while isPaused is false. That covers the press during a running set, but not the quick pause and continue, where the flag is true at the moment of the press while the old timer is still alive. Comparing identities handles both cases without having to reason about when the last tick was.

Another option is to cancel the old timer directly from the listener. The present code only ever calls cancel() from inside a tick, and I would rather rely on that established use than on how the helper treats a cancel from outside, which would need checking. With the identity check, a late callback is harmless even if it still arrives. The cost is that a retired timer may live until its next tick, at most about 100 ms, and do nothing in that time.

I assign activeCountdown before calling start(). If the helper ever delivers a tick straight from start(), the comparison with this must already succeed, or a fresh countdown would cancel itself. That is why startCountdown uses two statements and does not chain the call.

The tick arithmetic stays as it is: whole seconds from millisUntilFinished / 1000, and a percentage from millisUntilFinished / (duration * 10), recorded at the same 100 ms interval. The flags stay too, since their comments say that the pause, info and navigation buttons and onPause set them, and I do not want to disturb those paths. The continue listener still clears both flags before it starts counting. The comments on the class, isPaused and timeRemaining do need rewording, because they describe the tick as the only check and 0 as the starting value.

A test should drive the callbacks by hand if the helper allows it. It should pin that two starts in a row lead to a single finish, that a retired countdown does not change timeRemaining, that continuing before any tick counts the full set, and that a finish arriving while isPaused is true has no effect until a later continue. Pausing at 15000 ms of a 30 second set and resuming should still show 15 and 50 percent, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs the eighth timed exercise of the sequence: onCreateView reads the exercise name,
  * description, GIF, video and set length from static fields of M1_2Activity, wires the buttons and
- * starts a countdown of timeSerie seconds. Every countdown reads and writes the same isPaused,
- * isCanceled and timeRemaining fields. Pausing only sets a flag, which the running timer checks on
- * each tick before cancelling itself, while continuing starts a fresh timer from the last recorded
- * timeRemaining. When the countdown finishes, or the right button is pressed, the next exercise is
+ * starts a countdown of timeSerie seconds. Only the countdown held in activeCountdown may update
+ * the screen or end the set; an older one cancels itself on its next tick. Pausing only sets a
+ * flag, which the countdown checks on each tick and again before it ends the set, while continuing
+ * starts a fresh countdown from the last recorded timeRemaining.
+ * When the countdown finishes, or the right button is pressed, the next exercise is
  * announced and ExercisePauseNineFragment replaces this one through loadFragment; the left button
  * goes to ExercisePauseEightFragment instead.
  */
@@ -48,8 +49,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation buttons and by onPause; each timer checks it on every
-     * 100 ms tick and cancels itself once it is true.
+     * Set by the pause, info and navigation buttons and by onPause; the countdown checks it on
+     * every 100 ms tick and cancels itself once it is true, and a finish that arrives while it is
+     * true is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, stored by both timers; it stays 0 until the
-     * first tick runs.
+     * Milliseconds left at the last tick of the active countdown; onCreateView sets it to the full
+     * set length, so continuing before the first tick still counts the whole set.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other countdown that is still ticking is out of date and
+     * must not touch the views, timeRemaining or the next step.
+     */
+    private SetCountdown activeCountdown;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -140,30 +147,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining rather than the full duration, with the same 100 ms
-                // tick and progress arithmetic as the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is one hundredth of the set length in milliseconds, so
-                            // the value is a percentage: for duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50, falling from 100 toward 0.
-                            int secs = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secs);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resumes from timeRemaining; a countdown that is still running is replaced, so
+                // pressing the button twice never leaves two of them counting.
+                startCountdown();
 
                 // "voz" defaults to true, so prompts are spoken unless the preference has been
                 // saved as false.
@@ -239,26 +225,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer covers the full set, duration seconds converted to milliseconds.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int secs = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secs);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first countdown covers the full set, duration seconds converted to milliseconds.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -286,6 +255,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown over timeRemaining and makes it the active one, which retires any
+     * countdown started before it.
+     */
+    private void startCountdown() {
+        // Assigned before start() so that even the very first tick finds itself active.
+        activeCountdown = new SetCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Counts down the rest of the set in 100 ms ticks. It acts only while it is the active
+     * countdown and the set is neither paused nor canceled.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isActiveCountdown() {
+            return activeCountdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isActiveCountdown()) {
+                textView.setText("" + millisUntilFinished / 1000);
+                // duration * 10 is one hundredth of the set length in milliseconds, so the value
+                // is a percentage: for duration 30, 15000 ms left gives 15000 / 300 = 50, falling
+                // from 100 toward 0.
+                int secs = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(secs);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; timeRemaining keeps that tick's
+            // value, so the continue button can still complete the set.
+            if (isActiveCountdown()) {
+                onCountdownFinish();
+            }
+        }
+
+    }
+
     private void onCountdownFinish() {
         // Ticks come in 100 ms steps and need not land on 0, so the bar is cleared explicitly.
         progressBar.setProgress(0);
